The polling delay can come out zero or negative when the stored polling interval is below a minute, because the random jitter is subtracted from it. A poll scheduled sooner than the minimum fetch interval only wakes the loop for a round the throttle then skips. The delay should never be shorter than the configured minimum interval, so polling stays at or above the rate the server allows.

Today getConfigInterval draws a jitter between roughly minus and plus 59999 ms and adds it to the stored polling interval, or to the 300000 ms default when the read throws. Nothing bounds the result. Its own comment admits that a stored value under 60000 ms can make the sum zero or negative. getAllDefaultConfig passes this number straight to sendEmptyMessageDelayed. A zero or negative delay fires at once. The handler probably calls getAllDefaultConfig again on WHAT_GET_SETTING. That call then hits the throttle, because far less than getConfigMiniInterval has passed since time_get_setting, skips the fetch, and reschedules with another possibly tiny delay. The loop spins until the minimum window runs out, and the wake-ups are wasted work.

The minimum interval already exists as the rule for how often a fetch may happen, so I use it as the floor for the polling delay. I do not add a new key for a floor. SettingBase decides which keys get stored, so a new key would probably never be filled. Clamping the jitter alone would also be weaker. A 30000 ms stored interval with no jitter is still shorter than a 60000 ms minimum, and that schedule produces skipped rounds. So I keep the jitter as it is, compute the delay, and return the larger of it and the minimum interval. A stored minimum that is zero or negative would give no protection. In that case the floor falls back to DEFAULT_CONFIGUREREQUESTMINIMUMINTERVAL. I also reshape the read so that the default and the stored value go through one jitter-and-floor path and not two returns. The fallback result is unchanged apart from the floor.

Two examples. With a stored interval of 30000 and a jitter of -45000, today's delay is -15000, which fires at once. With the floor, and the minimum left at its 60000 default, the delay becomes 60000. With the 300000 default and a jitter of +12000, both versions return 312000, because the floor only matters when the delay falls below the minimum. With default settings the range of 240001 to 359999 ms stays as it is.

There is one edge case at the boundary. The throttle uses a strict greater-than. time_get_setting is stamped before the delay is computed, and the handler counts its delay from a later moment, so a wake-up after exactly the floor will probably see slightly more than the minimum elapsed and fetch. If it lands exactly on the boundary and skips, it reschedules at no less than the floor again, so it cannot spin. The comment in getAllDefaultConfig about the freshly drawn interval also needs to mention the floor. The old comment about a zero or negative sum becomes the explanation for the clamp.

A test should store a Long polling interval of 1000 and check that getConfigInterval always returns at least the minimum interval. It should store a minimum of 0 and check that the result is at least 60000. With nothing stored, every result should still fall between 240001 and 359999.

@@ -935,15 +935,22 @@
             } else {
                 suijishu = 0 - (int) ((Math.random() * 60) * 1000);
             }
-            try {
-                long interval = (long) (PreferencesUtils.getPreference(context, Constant.getConfigFileName(), SETTING_CONFIGUREREQUESTPOLLINGINTERVAL, Constant.DEFAULT_CONFIGUREREQUESTPOLLINGINTERVAL));
-                // A stored interval gets the same jitter; if the stored value is under 60000 ms,
-                // the sum can be zero or negative.
-                return interval + suijishu;
+            // Starts as the default so that a failed read leaves the default in place; a stored
+            // interval and the default get the same jitter of up to about a minute either way.
+            long interval = Constant.DEFAULT_CONFIGUREREQUESTPOLLINGINTERVAL;
+            try {
+                interval = (long) (PreferencesUtils.getPreference(context, Constant.getConfigFileName(), SETTING_CONFIGUREREQUESTPOLLINGINTERVAL, Constant.DEFAULT_CONFIGUREREQUESTPOLLINGINTERVAL));
             } catch (Exception e) { }
-            // The fallback path is jittered as well, so both paths vary by up to about a minute
-            // either way.
-            return Constant.DEFAULT_CONFIGUREREQUESTPOLLINGINTERVAL + suijishu;
+            long delay = interval + suijishu;
+            // A stored interval under 60000 ms could make the jittered sum zero or negative, and a
+            // delay shorter than the minimum interval would only wake the loop for a round that the
+            // throttle in getAllDefaultConfig skips. The delay is therefore never shorter than the
+            // minimum interval; a minimum that is zero or negative falls back to its default.
+            long floor = getConfigMiniInterval(context);
+            if (floor <= 0) {
+                floor = Constant.DEFAULT_CONFIGUREREQUESTMINIMUMINTERVAL;
+            }
+            return Math.max(delay, floor);
         }
 
         /**
@@ -1019,7 +1026,9 @@
         // Clears any queued poll first so that repeated calls do not stack up WHAT_GET_SETTING
         // messages; this must come after the handler exists.
         removeLoopConfig();
-        // Drawn fresh on each call, so every reschedule gets a new random offset.
+        // Drawn fresh on each call, so every reschedule gets a new random offset; the result is
+        // never shorter than the minimum interval, so a queued poll cannot fire in a tight loop
+        // of throttled rounds.
         long interval = ConfigLoop.getConfigInterval(context);
         LogUtils.debug((new StringBuilder()).append("setting getAllDefaultConfig sendEmptyMessageDelayed:").append(interval).toString());
         // Posts the next poll; what the handler does with WHAT_GET_SETTING is defined in
